Looking a region up by name only matches on the name, and when several regions share a name the row that comes back depends on the database's row order. Callers that already know the parent, such as the province or city picked a step earlier, need a lookup that finds the name only among that parent's children. Otherwise they cannot reliably resolve a repeated name.

Today `getDataByRegionName` builds a query with a single condition, `eq("region", name)`, and returns `queryForFirst()`. Its own comment admits the weakness. When several rows share the name, which one comes back depends on the database's row order. The table holds provinces, cities and areas linked by `parent_id`. Area names probably repeat under different cities, so a name alone is not enough to identify one row. A caller that already knows the parent has no way to use that knowledge here. It would have to call `getAllDataByParentId` and scan the list itself for a matching name.

The fix is a second lookup that takes both the name and a parent id, with the same shape as the existing one. It makes one query builder, sets `where().eq("region", name).and().eq("parent_id", parentId)`, and returns `queryForFirst()`. It catches `SQLException`, prints it and returns null, just like its neighbours. The column names "region" and "parent_id" already appear in this class's queries, so the new method relies on nothing new. I add it as an overload of `getDataByRegionName` in this class only. It is not an `@Override`, so `RegionDaoI` does not have to change. The existing one-argument method keeps its exact behaviour, because callers may depend on it. Loading the parent's children and filtering them in Java would also work. It would fetch every sibling row, though, and push the matching out to each caller.

For an example, take two rows named "X", one with `parent_id` 5 and one with `parent_id` 9. Today `getDataByRegionName("X")` returns whichever of the two the database yields first, and that is unspecified. With the new lookup, `getDataByRegionName("X", 9)` returns the row under parent 9, and `getDataByRegionName("X", 7)` returns null because no child of 7 has that name. Passing parent id 0 restricts the search to provinces, matching the convention already documented on `getAllDataByParentId`.

Edge cases follow the class's existing rules. A failed query prints the stack trace and returns null, so "not found" and "query failed" look the same, as they do in the other lookups. A null name goes into `eq` the same way it does in the one-argument version, so I add no special handling. If the same name occurs twice under one parent, `queryForFirst` still picks by row order, but that case is far narrower than before.

Two comments have to stay true. The inline note about row order in the existing method should point readers to the scoped lookup. The class header lists the lookups, and it should mention that a name lookup can be limited to one parent. A test should seed two same-named rows under different parents. It should then check that each parent id returns its own row, that an unrelated parent id gives null, and that the one-argument method still returns one of the two.

@@ -1,6 +1,7 @@
 /*
  * Holds RegionEntity rows, linked to their parents by parent_id, in an ORMLite table:
- * insert-or-update by id, a batched list insert, lookups by id, parent and exact name, and deletes
+ * insert-or-update by id, a batched list insert, lookups by id, parent and exact name (optionally
+ * only among one parent's children), and deletes
  * by id. getInstance shares one instance built around the first Dao it receives. Methods that run
  * SQL catch exceptions, print them and return false, null or nothing.
  */
@@ -190,11 +191,27 @@
 		try {
 			queryBuilder.where().eq("region", name);
 			// When several rows share the name, which one comes back depends on the database's row
-			// order.
+			// order; the overload taking a parent id narrows the search to one parent's children.
 			return queryBuilder.queryForFirst();
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * First region with exactly this name among the children of parentId, or null. parentId 0
+	 * searches the provinces. Null as well when the query fails.
+	 */
+	public RegionEntity getDataByRegionName(String name, int parentId) {
+		QueryBuilder<RegionEntity, Integer> queryBuilder = taskDao.queryBuilder();
+		try {
+			// Same column names as the name and parent lookups above, combined in one query.
+			queryBuilder.where().eq("region", name).and().eq("parent_id", parentId);
+			return queryBuilder.queryForFirst();
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
